The layout-mode test drops a tunnel block on a tunnel room only once, at the panel's natural size, and checks only that the new address lands in the ROM. Two things a user relies on go unchecked. Undo should bring back the block that was there before. A tunnel panel laid out larger than its image should still place the drop on the block under the cursor, as painting already does. The drag-and-drop setup is also written inline and cannot be reused. Please cover both behaviours, so that a regression in either shows up as a failing test.

The first test, paintSampleAndDropTunnelBlock, ends with a tunnel drop and a palette check. It computes a pointer as 0x10000 | (tunnel.getSource() & 0x3FFF) + 2. It then walks data.getTunnelBlocks() and keeps the last block whose address differs from the word the pointer leads to. It wraps the text "Tunnel " plus that hex address in a StringSelection and drives the panel's DropTarget with two anonymous events, a DropTargetDragEvent and a DropTargetDropEvent. Both override getTransferable, isDataFlavorSupported and getCurrentDataFlavors, because no real drag session supplies the data. Last, it reads the pointer again and asserts that the second column's top block now has the dropped address.

That checks one thing: a drop at (84, 20) on a panel of natural size writes the new block. Painting gets more attention. The first test undoes a paint and checks that the old tile and the compressed storage come back. The third test, panelLaidOutAtTwiceTheImageSizeEditsUnderTheCursor, sets a room panel to 512 × 384 and checks that presses are mapped back to image coordinates. The tunnel drop has neither check. If the drop stopped registering an undoable change, or if the drop handler read the raw drop location without scaling it, no test would fail.

The reason the drop has no such cases is plain from the code. The whole drag-and-drop sequence lives inline in one test, about forty lines of anonymous classes. A second drop means copying those lines again, and a third drop means copying them once more. So I want to pull that setup into a helper before writing the new cases. The new cases are what the task asks for. The helper is what makes them cheap.

I see three pieces of the inline code that can stand alone. The first reads the second column's top block: the word at the room's offset + 2 points to the column data, and the first word there is the block's address. The second picks a different block, namely the last one in data.getTunnelBlocks() whose address differs from the current top block. The third performs the drag-enter and drop with a given text at a given point on a given panel. I make these topBlock(), otherBlock() and drop(RoomPanel, Point, int). topBlock recomputes the pointer each time it is called. That keeps the property the old comment stressed: the check follows the pointer as it is stored after the drop, not a value read before it.

I could have made drop take a Transferable or a raw string, which would allow malformed texts later. Every current use is a tunnel block address, so I keep the helper narrow. It takes an int address and builds "Tunnel " + Integer.toHexString(address) itself, which is exactly the text the old code built. The anonymous event subclasses move into the helper unchanged, and so does the comment explaining why they exist.

The old loop called rom.readWord on the pointer inside the loop condition, once per block. otherBlock reads topBlock() once before the loop. No write happens between those reads, so the value is the same and the selected address is the same. The old code also started address at 0 and kept it at 0 if every block matched the current one. otherBlock does the same, so the first test behaves exactly as before.

After the change, the first test still does the same thing, only through the helpers. It calls otherBlock(), drops at new Point(64 + 20, 20) on tunnelPanel, and asserts that topBlock() equals the address. The following palette check declares blocks, drawn, palette and row. It never used pointer, so the pointer variable can go. The old declaration was int pointer = ..., address = 0. The new one, int address = otherBlock(), does not clash with old or m, which are declared earlier in the same method.

The new test, tunnelDropUndoesAndFollowsTheScale, opens the ROM and first expands it with rom.expand(2 * rom.getRomLength()). The first test expands before its paint, so its later drop always ran on an expanded ROM. I keep that condition rather than find out whether a drop needs the space. Next it records old = topBlock() and address = otherBlock(). It asserts that the two differ, with the message "one tunnel block only". Without that guard, a ROM with a single block would let every assertion after it pass trivially. The message follows the "one room only" AssertionError in the second test.

For undo, the test drops at (84, 20), asserts that topBlock() is the address, calls UndoRedoManager.getInstance().undo() and asserts that topBlock() is old again. That is the same undo call the first test makes after painting. Painting is undoable, so a drop is probably registered through the same transaction mechanism. The test pins that down rather than assuming it.

For scaling, the test calls tunnelPanel.setSize(512, 384), the same twice-size layout the third test gives a room panel. It then drops at (2 × 84, 2 × 20) = (168, 40). The image is 256 wide, and the original point 84 lies in the second column, so columns are probably 64 pixels wide. If the handler scales the point, (168, 40) maps to (84, 20), the second column's top block, and topBlock() becomes the address. If it does not scale, x = 168 falls in the third column, 168 / 64 = 2. The second column's top block then stays old and the assertion fails. The y value of 40 is within the top block either way, so only the column decides the outcome, which is the property under test. A closing undo asserts old again, so the scaled drop is undoable too.

I thought about adding a drop at twice size that lands on the first column: x = 80 would be column 1 unscaled and column 0 scaled. I leave it out. The tunnel data may let two column pointers share the same column bytes. In that case a drop on column 0 would change what topBlock() reads for column 1, and the test would fail for a reason unrelated to scaling. The single scaled drop already tells the two readings apart.

The ordering of the new test matters. The undo at natural size has to come before setSize, so that both halves start from the same old block and one failure cannot hide behind another. Each undo reverts only the drop just made. The ROM expansion happens outside any transaction, as it does in the first test, so it is not undone. Every check reads the ROM through topBlock(), not through any state of the panel, so the test checks the stored data the user saves.

Beyond the three helpers, the restructured first test and the new test, two comments go out of date. The comment at the top of the file lists what the tests check after dropping tunnel blocks. The class Javadoc names paint, Alt+click sampling and tunnel drops. I extend both to mention that drops are undone and land under the cursor on a scaled panel. No new imports are needed: Point, DropTarget, StringSelection and the assertions are already imported, and assertTrue with a message is part of the JUnit assertions the file uses.

@@ -4,8 +4,8 @@
  * button 1. It then finds the meta-tile panel and the panels of the first valid ordinary room and
  * first tunnel room in the grid. Tests pick meta tiles by pressing the meta-tile panel, paint and
  * Alt+click rooms with mouse events, and drop tunnel blocks through a panel's DropTarget, then
- * check the rooms, ROM bytes and undo. close clicks toolbar button 0, disposes the frame and
- * clears the current model.
+ * check the rooms, ROM bytes and undo, for panels at their natural size and at twice it. close
+ * clicks toolbar button 0, disposes the frame and clears the current model.
  */
 package panels;
 
@@ -62,8 +62,8 @@
 import transactions.TransactionManager;
 
 /**
- * The main window's layout mode on the stand-in ROM: paint, Alt+click sampling, tunnel drops
- * (needs a display).
+ * The main window's layout mode on the stand-in ROM: paint, Alt+click sampling, tunnel drops and
+ * their undo (needs a display).
  */
 class LayoutModeTest {
 	JFrame frame = new JFrame();
@@ -138,6 +138,28 @@
 	}
 
 	/**
+	 * The address of the top block of the tunnel room's second column: the word at offset 2 of the
+	 * room points to the column, whose first word is the block's address. Read anew on each call
+	 * so that a check follows the pointer as stored now.
+	 */
+	int topBlock() {
+		int pointer = 0x10000 | (tunnel.getSource() & 0x3FFF) + 2;
+		return rom.readWord(0x10000 | rom.readWord(pointer) & 0x3FFF);
+	}
+
+	/**
+	 * The last tunnel block whose address differs from the second column's top block, so that a
+	 * drop makes a visible change.
+	 */
+	int otherBlock() {
+		int current = topBlock(), address = 0;
+		for (TunnelBlock b : data.getTunnelBlocks())
+			if (b.getAddress() != current)
+				address = b.getAddress();
+		return address;
+	}
+
+	/**
 	 * Posting to the system queue sends the press through normal dispatch, modifiers included;
 	 * invokeAndWait then waits until it has been handled.
 	 */
@@ -145,6 +167,49 @@
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0,
 				InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 		EventQueue.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Drags the tunnel block at address onto the panel at the given point and drops it. The dragged
+	 * data is the text "Tunnel " followed by the block's hex address.
+	 */
+	void drop(RoomPanel panel, Point at, int address) {
+		Transferable block = new StringSelection("Tunnel " + Integer.toHexString(address));
+		DropTarget target = panel.getDropTarget();
+		// The overrides hand the events the data directly, since no real drag session supplies it
+		// through the drop target context.
+		target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), at, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			@Override
+			public Transferable getTransferable() {
+				return block;
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return block.isDataFlavorSupported(flavor);
+			}
+
+			@Override
+			public DataFlavor[] getCurrentDataFlavors() {
+				return block.getTransferDataFlavors();
+			}
+		});
+		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), at, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			@Override
+			public Transferable getTransferable() {
+				return block;
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return block.isDataFlavorSupported(flavor);
+			}
+
+			@Override
+			public DataFlavor[] getCurrentDataFlavors() {
+				return block.getTransferDataFlavors();
+			}
+		});
 	}
 
 	@Test
@@ -175,53 +240,10 @@
 		assertEquals(room.getMetaTiles()[5], metaTiles.getSelectedMetaTileIndex());
 
 		// a tunnel block dropped on the second column's top block
-		int pointer = 0x10000 | (tunnel.getSource() & 0x3FFF) + 2, address = 0;
-		// Keeps the last tunnel block whose address differs from the current one, so the drop
-		// makes a visible change.
-		for (TunnelBlock b : data.getTunnelBlocks())
-			if (b.getAddress() != rom.readWord(0x10000 | rom.readWord(pointer) & 0x3FFF))
-				address = b.getAddress();
-		// The dragged data is the text "Tunnel " followed by the block's hex address.
-		Transferable block = new StringSelection("Tunnel " + Integer.toHexString(address));
-		DropTarget target = tunnelPanel.getDropTarget();
-		Point at = new Point(64 + 20, 20);
-		// The overrides hand the events the data directly, since no real drag session supplies it
-		// through the drop target context.
-		target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), at, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			@Override
-			public Transferable getTransferable() {
-				return block;
-			}
-
-			@Override
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return block.isDataFlavorSupported(flavor);
-			}
-
-			@Override
-			public DataFlavor[] getCurrentDataFlavors() {
-				return block.getTransferDataFlavors();
-			}
-		});
-		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), at, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			@Override
-			public Transferable getTransferable() {
-				return block;
-			}
-
-			@Override
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return block.isDataFlavorSupported(flavor);
-			}
-
-			@Override
-			public DataFlavor[] getCurrentDataFlavors() {
-				return block.getTransferDataFlavors();
-			}
-		});
+		int address = otherBlock();
+		drop(tunnelPanel, new Point(64 + 20, 20), address);
 		// Read again after the drop so the check follows the pointer as stored now.
-		pointer = 0x10000 | (tunnel.getSource() & 0x3FFF) + 2;
-		assertEquals(address, rom.readWord(0x10000 | rom.readWord(pointer) & 0x3FFF));
+		assertEquals(address, topBlock());
 
 		// a change of the second row of the list's palette draws the blocks again
 		JList<?> blocks = (JList<?>) PanelJobsTest.all(frame.getContentPane(), TunnelBlockList.class).get(0).getViewport().getView();
@@ -301,4 +323,27 @@
 		press(roomPanel, 2 * (t * 16 + 3), 2 * 3, InputEvent.ALT_DOWN_MASK);
 		assertEquals(tiles[t], metaTiles.getSelectedMetaTileIndex());
 	}
+
+	@Test
+	void tunnelDropUndoesAndFollowsTheScale() throws Exception {
+		open();
+		rom.expand(2 * rom.getRomLength());
+		int old = topBlock(), address = otherBlock();
+		assertTrue(address != old, "one tunnel block only");
+
+		// a drop on the second column's top block is undone like a paint
+		drop(tunnelPanel, new Point(64 + 20, 20), address);
+		assertEquals(address, topBlock());
+		UndoRedoManager.getInstance().undo();
+		assertEquals(old, topBlock());
+
+		// Twice 256 × 192, so dropping at (168, 40) maps to (84, 20), the second column's top
+		// block; read unscaled, x = 168 would fall in the third column and leave this block as it
+		// is.
+		tunnelPanel.setSize(512, 384);
+		drop(tunnelPanel, new Point(2 * (64 + 20), 2 * 20), address);
+		assertEquals(address, topBlock());
+		UndoRedoManager.getInstance().undo();
+		assertEquals(old, topBlock());
+	}
 }
